The branching scorer always picks from every unfixed variable. A solver that mixes integer and continuous variables, or wants to keep some variables out of branching for another reason, cannot use it: the highest-scoring unfixed variable may be one it must never branch on. There is no way to say which variables may be chosen.

Callers should be able to pass an optional set of allowed variables, in both the incremental session and the one-shot path. Every row should still count toward the locks. If no allowed variable is unfixed, the answer is null. Existing calls behave exactly as today.

Today both entry points end in `select`. That method walks every index, charges one SCAN per index, and keeps the strictly best score among indices where `low[i]` differs from `high[i]`. The only filter is fixedness. Whatever is unfixed can win, and `select` returns null only when everything is fixed. Nothing in the class lets the caller exclude a variable.

Exclusion is a real need for a branching rule. Branching normally happens only on variables that must be integral. The activity weight and the degree share can easily make a variable that should not be branched on the top scorer. A caller cannot fix this after the fact either: it gets back one `Decision`, not a ranking, so it cannot ask for the next-best allowed variable.

I will add an optional candidate set, a `BitSet` where a set bit means the variable may be chosen and null means every variable may be. `BitSet` is already imported and already used for the dirty sets, so it fits the file. Existing signatures stay. The four-argument `Session.choose` and the five-argument static `choose` become thin overloads that pass null. Those callers get the same results, the same null cases and the same budget charges as now.

The filter belongs in `select` and nowhere earlier. A variable outside the candidate set still sits in rows, still counts toward a row's unfixed total, and still affects whether a row can be violated. The degree share of an allowed variable is one over the row's unfixed count, and that count must include excluded variables. Otherwise their presence would inflate the shares of the allowed ones.

So lock and degree computation stays exactly as it is in both paths. `select` gets one early check after its per-index SCAN charge: when a set is given and its bit for `i` is clear, skip. Because the scan charge comes first, the work charged to the budget is unchanged whether a set is passed or not.

In the session there is a tempting alternative: skip rebuilding `up`, `down` and `degree` for dirty columns that are not candidates. I reject it. The candidate set is a per-call argument and may differ from one call to the next. A column skipped while excluded would carry stale counts once it becomes allowed again, because nothing would re-dirty it. The cache must stay independent of the set. I state this in the session's documentation so nobody adds that shortcut later. The same reasoning argues against storing the set in the session.

Both fallbacks inside the session must forward the set. That means the early return when the session is disabled, and the path after a length mismatch, a broken row prefix or a failed reservation closes it. Otherwise a disabled session would silently ignore the restriction, and its answers would depend on memory pressure. Inside `Session`, an unqualified `choose` resolves only among the session's own methods, so the delegating overload reaches the five-argument session method. The fallbacks keep the explicit `CountLockBranch.choose` qualification they already use and now call the six-argument static version.

Edge cases. A set with no bits yields null, the same as all variables being fixed. A set with bits only on fixed variables also yields null. A bit beyond `low.length` is never consulted because the loop stops at `low.length`, and `BitSet.get` returns false past its length, so a short set simply excludes the trailing variables. Ties among candidates still go to the earliest index, since the comparison stays strict and only candidates can become `best`. The preferred side is still `down[best] >= up[best]`.

Example. Take two unfixed variables in [0, 1] and the single row x0 + x1 ≤ 1. The maximum is 2, which exceeds 1, so the row is active with an unfixed count of 2. Each variable gets up 1, down 0 and degree 0.5. With activity 2.0 for x0 and 0.0 for x1, the scores are 1 × 3.5 = 3.5 and 1 × 1.5 = 1.5. Today the answer is Decision(0, false), because down 0 ≥ up 1 is false. With candidates {1}, x0 is skipped and the answer is Decision(1, false). x1 still has degree 0.5, because x0 still counts in the row's unfixed total. With an empty set the answer is null.

The class header, the session's three-pass comment, the static path's comment and `select`'s comment all describe selection as covering every unfixed variable. I update each to mention the optional set and its null meaning. `select` is private and has exactly the two call sites that now pass the set, so adding a parameter there is safe.

Tests should cover several things. The static and session paths must agree for the same set, including after bounds change between session calls and the set changes too. Excluding the top scorer must return the next allowed one, with degrees still computed against the full unfixed count. Empty and fully fixed candidate sets must give null. A disabled session must respect the set. A null set must reproduce today's decisions exactly.

@@ -5,7 +5,9 @@
  * such a row gets an up or down lock by coefficient sign and a degree share of one over the row's
  * unfixed count. The static choose recomputes this from scratch. Session caches the counts between
  * calls, redoing only rows and columns whose bounds changed, and falls back to the static path
- * when disabled. Both paths end in select and charge their work to the PlanningBudget.
+ * when disabled. Both paths end in select and charge their work to the PlanningBudget. Callers may
+ * pass an optional candidate set that limits which variables can be chosen; locks and degrees
+ * still come from every unfixed variable, and a null set allows all of them.
  */
 package org.jallelor.core;
 
@@ -101,24 +103,38 @@
     }
 
     /**
-     * Works in three passes. First it marks columns whose bounds differ from the last call, plus
-     * their rows. Then it re-evaluates dirty rows and dirties every column of a row whose
-     * activeness or unfixed count changed. Last it rebuilds up, down and degree for dirty columns
-     * from their active rows.
+     * Chooses among every unfixed variable; the same as passing a null candidate set.
      */
     Decision choose(
         List<ExactLinearProgram.Constraint> rows,
         BigInteger[] low,
         BigInteger[] high,
         double[] activity) {
-      if (disabled) return CountLockBranch.choose(rows, low, high, activity, budget);
+      return choose(rows, low, high, activity, null);
+    }
+
+    /**
+     * Works in three passes. First it marks columns whose bounds differ from the last call, plus
+     * their rows. Then it re-evaluates dirty rows and dirties every column of a row whose
+     * activeness or unfixed count changed. Last it rebuilds up, down and degree for dirty columns
+     * from their active rows. The cached counts cover every column whatever the candidate set,
+     * since the set may differ between calls; candidates only restrict the final selection, and
+     * a null set allows every variable.
+     */
+    Decision choose(
+        List<ExactLinearProgram.Constraint> rows,
+        BigInteger[] low,
+        BigInteger[] high,
+        double[] activity,
+        BitSet candidates) {
+      if (disabled) return CountLockBranch.choose(rows, low, high, activity, candidates, budget);
       try {
       // A length mismatch, a row list that does not extend the previous one, or a failed
       // reservation closes the session for good and answers through the static path.
       if (low.length != variables || high.length != variables || activity.length != variables
           || !extend(rows) || !reserveSnapshot(low, high)) {
         close();
-        return CountLockBranch.choose(rows, low, high, activity, budget);
+        return CountLockBranch.choose(rows, low, high, activity, candidates, budget);
       }
       for (int i = 0; i < variables; i++) {
         scan();
@@ -183,7 +199,7 @@
         }
       }
       dirtyColumns.clear();
-      return select(low, high, activity, up, down, degree, budget);
+      return select(low, high, activity, candidates, up, down, degree, budget);
       } catch (RuntimeException | Error failure) {
         close();
         throw failure;
@@ -263,14 +279,29 @@
   }
 
   /**
-   * Non-incremental path. It reserves 256 + 24 bytes per variable, returning null if that fails,
-   * recomputes locks from every row, and releases the reservation on every exit.
+   * Non-incremental path over every unfixed variable; the same as passing a null candidate set.
    */
   static Decision choose(
       List<ExactLinearProgram.Constraint> rows,
       BigInteger[] low,
       BigInteger[] high,
       double[] activity,
+      PlanningBudget budget) {
+    return choose(rows, low, high, activity, null, budget);
+  }
+
+  /**
+   * Non-incremental path. It reserves 256 + 24 bytes per variable, returning null if that fails,
+   * recomputes locks from every row, and releases the reservation on every exit. Locks and
+   * degrees count every unfixed variable; only variables whose bit is set in candidates may be
+   * chosen, and a null set allows all of them.
+   */
+  static Decision choose(
+      List<ExactLinearProgram.Constraint> rows,
+      BigInteger[] low,
+      BigInteger[] high,
+      double[] activity,
+      BitSet candidates,
       PlanningBudget budget) {
     long bytes = 256L + 24L * low.length;
     if (!budget.tryReserve(bytes)) return null;
@@ -308,22 +339,24 @@
         else if (term.getValue().signum() < 0) down[id]++;
       }
     }
-    return select(low, high, activity, up, down, degree, budget);
+    return select(low, high, activity, candidates, up, down, degree, budget);
     } finally { budget.release(bytes); }
   }
 
   /**
    * Scores each unfixed variable as its total locks times one plus activity plus degree, and keeps
-   * the earliest index on ties because the comparison is strict. Returns null when every variable
-   * is fixed. Example: up 2, down 1, activity 0.5 and degree 0.25 score 3 × 1.75 = 5.25, and the
-   * decision's up is false since 1 < 2.
+   * the earliest index on ties because the comparison is strict. Variables outside a non-null
+   * candidate set are skipped. Returns null when every candidate variable is fixed. Example: up 2,
+   * down 1, activity 0.5 and degree 0.25 score 3 × 1.75 = 5.25, and the decision's up is false
+   * since 1 < 2.
    */
   private static Decision select(
-      BigInteger[] low, BigInteger[] high, double[] activity, int[] up, int[] down,
-      double[] degree, PlanningBudget budget) {
+      BigInteger[] low, BigInteger[] high, double[] activity, BitSet candidates, int[] up,
+      int[] down, double[] degree, PlanningBudget budget) {
     int best = -1;
     for (int i = 0; i < low.length; i++) {
       budget.operation(PlanningBudget.Operation.SCAN, 0);
+      if (candidates != null && !candidates.get(i)) continue;
       double score = (up[i] + down[i]) * (1.0 + activity[i] + degree[i]);
       if (!low[i].equals(high[i]) && (best < 0
           || score > (up[best] + down[best]) * (1.0 + activity[best] + degree[best]))) best = i;
